The item dialog shows a blank title when a store item has no name in the user's language, even if its name in the other language is filled in. Show the available name instead, reading in its own direction, so shoppers always know what they are buying.

The title depends on one flag. When rtl is true, updateState takes getEnName, otherwise getArName, and wraps the result in a space on each side. Nothing checks whether that name holds anything. The reading direction comes from the same flag, but it is set in populate, right after titleText is looked up, so it is tied to the user's language and not to the text that ends up on screen.

Take rtl true, an empty English name and an Arabic name of "كأس". Today the title is just two spaces, set left to right. If the English name is null, concatenation even produces the word null. With the fallback, both cases show the Arabic name with right-to-left direction. With rtl false, an empty Arabic name and an English name of "Cup", the title becomes "Cup" between its spaces, left to right. An item with both names filled in gets the same text and direction as now.

I could swap only the text and leave the direction in populate, but an Arabic name would then be forced into left-to-right layout, which is the wrong half of a fix. Flipping rtl itself is worse: it records the user's language, and one incomplete item should not change that. So I decide the language per item in a local variable and set direction and text together in updateState. That also keeps them matched if the method runs again with a different item. Since populate no longer sets the direction, it relies on updateState running afterwards, which is probably already so because the title text comes from there.

When both names are empty, I keep the preferred language, so the title is as blank as today. A name made only of spaces counts as present. The comment on rtl promises a fixed name and direction, so it has to change too. Tests should pin both fallback directions, the case with both names present and the case with neither. NormeTorFragment only constructs the dialog and shows it, so it needs no change.

@@ -47,8 +47,9 @@
     public LinearLayout buyButton;
     public StrokeTextView costText;
     /**
-     * True when LocaleUtils.isArabic reports false; then the title uses the English name with LTR
-     * direction, otherwise the Arabic name with RTL.
+     * True when LocaleUtils.isArabic reports false; then the title prefers the English name,
+     * otherwise the Arabic one. updateState falls back to the other name when the preferred one
+     * is empty, and sets the text direction to match the name shown.
      */
     public boolean rtl;
     public ImageView coinIcon;
@@ -75,7 +76,6 @@
 
         costText = this.findViewById(R.id.tv_cost_coin);
         titleText = (TextView) this.findViewById(R.id.tv_title);
-        titleText.setTextDirection(rtl ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
         remainText = (CustomTextView) this.findViewById(R.id.ctv_remai_num);
         // Appending an empty string turns the int into text; an int passed straight to setText
         // would be read as a resource id.
@@ -149,7 +149,15 @@
      * on a gray, disabled button; any other count enables it.
      */
     public final void updateState(NormeTorItem item) {
-        titleText.setText(" " + (rtl ? item.getEnName() : item.getArName()) + " ");
+        // An item named in only one language shows that name whatever the user's language is; with
+        // both names empty the preferred language stays.
+        boolean english = rtl;
+        if (TextUtils.isEmpty(rtl ? item.getEnName() : item.getArName())
+                && !TextUtils.isEmpty(rtl ? item.getArName() : item.getEnName())) {
+            english = !rtl;
+        }
+        titleText.setTextDirection(english ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+        titleText.setText(" " + (english ? item.getEnName() : item.getArName()) + " ");
         if (item.isOwn()) {
             buyButton.setVisibility(View.GONE);
         } else {
